Rectangles packed into one tree always sit directly against each other: the free space next to or below a placed entry starts on the very next unit. If the packed sheet is sampled with any filtering, neighbouring entries can bleed into one another, and there is no way to ask for room between them. Let whoever creates a root node choose a number of empty units to be kept between entries throughout that tree, with none required along the root's own edges. A negative amount should be refused with an IllegalArgumentException. Nodes created as they are today must pack exactly as before.

When a node is split, its first child takes the entry's own size at the node's origin, and what is left over is measured as dw = this.width - nodeHeight and dh = this.height - nodeWidth. The other children then start at originX + nodeHeight or originY + nodeWidth. Those positions are exactly where the entry ends, so whatever lands there next touches the entry. Nothing in the constructor or in the split lets anyone ask for a gap.

The file's own example shows it. In a 10×10 node, an entry with scaled Y 4 and scaled X 3 gives dw=6 and dh=7, and the children are (x,y+3,4,7) and (x+4,y,6,10). The entry covers x to x+4, and the second of those children begins at x+4. That is fine for pure bookkeeping, but if the sheet is drawn with filtering, the edge of one entry probably picks up colour from its neighbour.

One alternative is to have callers inflate each entry by the gap. That is awkward here, because insert takes its sizes from the QueueEntry through getScaledY and getScaledX, so the entry itself would have to lie about its size. It would also waste a strip along the far edges of the sheet, where there is no neighbour to protect against. The split is the one spot that knows where one rectangle ends and the next begins, so the gap belongs there.

So I give each node a spacing value and hand it down to every child it creates. The entry's own child keeps exactly nodeHeight by nodeWidth, because the comment after the split relies on the first child fitting the entry exactly. Only the start and the size of the leftover children change: they begin one spacing further out and are one spacing smaller in that direction.

With spacing 1, the same 10×10 node and the same entry give dw = 10 - 4 - 1 = 5 and dh = 10 - 3 - 1 = 6. The comparison is still max(10,5)=10 against max(10,6)=10, so the first branch is taken and the children become (x,y+4,4,6) and (x+5,y,5,10). Column x+4 and, under the entry, row y+3 stay empty. I put these numbers next to the existing example, since its figures now hold only when no spacing is set.

The subtraction brings in a case that the present branches do not expect. Today they check for both leftovers being positive, then dw == 0, then dh == 0, which works because the leftovers are plain differences for an entry that fits. With spacing, a leftover can be smaller than the gap and turn negative. I clamp both at 0, which says what is meant: there is no usable room on that side. An entry with scaled Y 9 and scaled X 3 in a 10×10 node with spacing 2 gives 10 - 9 - 2 = -1, clamped to dw=0, while dh=5.

Clamping also means that both leftovers can be 0 even though the entry does not fill the node. With scaled Y 9, scaled X 9 and spacing 1 in a 10×10 node, dw and dh are both 0. The present dw == 0 branch would then add a child of height 0. I therefore test for what is there, dh > 0 and then dw > 0, and create no extra child when neither holds. The first child still takes the entry, so the insert itself is unaffected.

There is a second subtlety in the single-leftover branches. Today the lower child is given width nodeHeight, which equals this.width whenever dw is 0. With spacing the two can differ, as in the 9 by 3 entry above, where the node is 10 wide. The lower child is already separated from the entry by the vertical gap, so it can safely use the full width, giving (x,y+5,10,5). The same holds for the right-hand child and this.height. With spacing 0 both expressions give the values they give today, so I can use the node's dimensions in every case.

The existing four-argument constructor stays and passes spacing 0. The packer builds its roots that way, and it must keep getting the same layout. With 0, the clamp changes nothing for leftovers that are not negative, the child origins reduce to the present sums, and the branch comparison is untouched. A negative spacing would make children overlap the entry, so the new constructor rejects it straight away instead of letting a broken layout appear later.

The gap holds only inside one tree. Nothing is reserved along a node's own edges, so an entry as large as the root can still be placed, and the outer border of the sheet is not wasted. The packer also creates extra roots beside or below the space it already uses, and those do not know about each other. If it starts passing a spacing, it has to offset those roots itself. I state this in the constructor's comment so that nobody assumes otherwise.

A test should pin the default layout first: place the 4 by 3 entry in a 10×10 root, then further entries, and compare origins for the old constructor and for spacing 0. Next it should check spacing 1, where a following entry with scaled Y 5 and scaled X 10 lands at (x+5,y), since the 4-wide child cannot take it. Then come the clamped cases: 9 by 3 with spacing 2, where a later 10 by 5 entry lands at (x,y+5), and 9 by 9 with spacing 1, where a later 1 by 1 entry is refused. Last, a negative spacing should throw.

@@ -2,7 +2,8 @@
  * A rectangle-packing tree that places entries into free space. Each node is a rectangle at
  * originX/originY. It holds either one entry in content, or a list of child rectangles that are
  * created lazily on its first insert. insert splits a node the first time something lands in it.
- * collectLeaves then gathers the filled nodes.
+ * collectLeaves then gathers the filled nodes. A tree can be given a spacing, which is the number
+ * of units left empty between neighbouring entries. Without one, entries touch each other.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private ConnectionRequest splitAxis;
     private int height;
     private int width;
+    /**
+     * Units left empty between an entry and the free space split off beside or below it. Every
+     * child gets the same value as its parent.
+     */
+    private final int spacing;
     public int originY;
     
     public int originX;
@@ -22,7 +28,25 @@
     private List children;
     private OptionsScreen5 alignment;
     
+    /**
+     * Creates a node whose entries are packed edge to edge.
+     */
     public AtlasNode(int x, int y, int w, int h) {
+        this(x, y, w, h, 0);
+    }
+    
+    /**
+     * Creates a node that keeps gap units empty between the entries placed in it. Nothing is kept
+     * free along the node's own edges, so separate root nodes that lie side by side must be set
+     * apart by whoever creates them.
+     *
+     * @throws IllegalArgumentException if gap is negative, as entries would then overlap
+     */
+    public AtlasNode(int x, int y, int w, int h, int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: " + gap);
+        }
+        this.spacing = gap;
         this.originX = x;
         this.originY = y;
         this.width = w;
@@ -54,7 +78,8 @@
 	
 	/**
 	 * Returns false without changing content if the entry cannot be placed anywhere in this
-	 * subtree.
+	 * subtree. The spacing is kept only towards other entries, so an entry may reach up to the
+	 * edges of this node.
 	 */
 	public final boolean insert(QueueEntry ie) {
 	    if (this.content != null) {
@@ -75,27 +100,33 @@
 	    // entry's size fixes this node's layout.
 	    if (this.children == null) {
 	        this.children = new ArrayList(1);
-	        this.children.add(new AtlasNode(this.originX, this.originY, nodeHeight, nodeWidth));
-	        int dw = this.width - nodeHeight;
-	        int dh = this.height - nodeWidth;
+	        this.children.add(new AtlasNode(this.originX, this.originY, nodeHeight, nodeWidth, this.spacing));
+	        // What is left beside and below the entry once the spacing is taken off. A rest that is
+	        // smaller than the spacing is unusable and counts as 0, so both can be 0 here.
+	        int dw = Math.max(0, this.width - nodeHeight - this.spacing);
+	        int dh = Math.max(0, this.height - nodeWidth - this.spacing);
+	        int nextX = this.originX + nodeHeight + this.spacing;
+	        int nextY = this.originY + nodeWidth + this.spacing;
 	        if (dh > 0 && dw > 0) {
 	            // For example, take a 10×10 node with scaled Y 4 and scaled X 3: dw=6 and dh=7.
 	            // max(10,6)=10 is at least max(10,7)=10, so the children are (x,y+3,4,7) and
-	            // (x+4,y,6,10).
+	            // (x+4,y,6,10). That is without spacing. With a spacing of 1, dw=5 and dh=6, and the
+	            // children are (x,y+4,4,6) and (x+5,y,5,10).
 	            if (Math.max(this.height, dw) >= Math.max(this.width, dh)) {
-	                this.children.add(new AtlasNode(this.originX, this.originY + nodeWidth, nodeHeight, dh));
-	                this.children.add(new AtlasNode(this.originX + nodeHeight, this.originY, dw, this.height));
+	                this.children.add(new AtlasNode(this.originX, nextY, nodeHeight, dh, this.spacing));
+	                this.children.add(new AtlasNode(nextX, this.originY, dw, this.height, this.spacing));
 	            }
 	            else {
-	                this.children.add(new AtlasNode(this.originX + nodeHeight, this.originY, dw, nodeWidth));
-	                this.children.add(new AtlasNode(this.originX, this.originY + nodeWidth, this.width, dh));
+	                this.children.add(new AtlasNode(nextX, this.originY, dw, nodeWidth, this.spacing));
+	                this.children.add(new AtlasNode(this.originX, nextY, this.width, dh, this.spacing));
 	            }
 	        }
-	        else if (dw == 0) {
-	            this.children.add(new AtlasNode(this.originX, this.originY + nodeWidth, nodeHeight, dh));
+	        // With room on one side only, that child can take the node's full extent.
+	        else if (dh > 0) {
+	            this.children.add(new AtlasNode(this.originX, nextY, this.width, dh, this.spacing));
 	        }
-	        else if (dh == 0) {
-	            this.children.add(new AtlasNode(this.originX + nodeHeight, this.originY, dw, nodeWidth));
+	        else if (dw > 0) {
+	            this.children.add(new AtlasNode(nextX, this.originY, dw, this.height, this.spacing));
 	        }
 	    }
 	    // The first child exactly fits the entry, so on the splitting insert the entry goes there.
